A homework request answered with 204 No Content always ends in ErrorEntity.Unknown, so a screen cannot tell "no homework" from a broken response. Let callers who opt in get null for that status. Everyone else, and every other missing body, must keep today's exception.

The mapper reads statusCode from the raw response, but on the success path it looks only at the body. It casts result.body() to HomeworkDto? and throws ErrorEntity.Unknown when that is null. Retrofit never converts a body for 204, so a perfectly valid "nothing here" answer always lands in that throw. The return type of invoke is already HomeworkDto?, so null is a result the signature permits.

I do not want to return null for 204 unconditionally. HomeworkRequest creates the mapper with new HomeworkResponseMapper() and hands it to a ForwardingRunner, and code behind that probably relies on getting either a DTO or an exception. A constructor flag, allowNoContent, defaulting to false, leaves that choice with whoever creates the mapper. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call still compiles and gets the strict behaviour. A separate mapper class would duplicate the error handling for one differing status.

The check belongs right after the body is read and before the existing null check, and it has to require all three conditions: a null body, status 204 and the flag. A 200 whose JSON is the literal null still means the server broke its promise, so it keeps throwing even with the flag set. The same goes for 205, which Retrofit also delivers without a body; I see no reason to treat it as "no homework". The header comment says that a missing success body throws, so it needs to mention the exception to that rule.

With a 204 and a null body, the present lines throw ErrorEntity.Unknown; under the new lines HomeworkResponseMapper() still throws it, while HomeworkResponseMapper(allowNoContent = true) returns null. With a 200 and a null body, both mappers throw ErrorEntity.Unknown. Tests should pin down those four combinations, plus a 200 with a real HomeworkDto coming back unchanged from a mapper that has the flag set.

@@ -2,7 +2,8 @@
  * Maps a Retrofit response for a homework request to a HomeworkDto, with the target class fixed
  * instead of passed in. A 401 is parsed from the error body by ResponseBodyParser and returned as
  * is, cast to a nullable HomeworkDto. Any other response carrying an error body is thrown as a
- * ServerException, and a missing success body throws ErrorEntity.Unknown.
+ * ServerException, and a missing success body throws ErrorEntity.Unknown, unless the mapper was
+ * created to accept 204 No Content, in which case that status gives null.
  */
 package app.response
 
@@ -15,7 +16,13 @@
 import ru.galvelor.core.models.base_server.ServerException
 import ru.galvelor.core.models.school.HomeworkDto
 
-class HomeworkResponseMapper : Function1<ApiResult<*>, HomeworkDto?> {
+/**
+ * @param allowNoContent when true, a 204 response without a body is returned as null, meaning
+ * that there is no homework. When false, it throws ErrorEntity.Unknown like any other missing body.
+ */
+class HomeworkResponseMapper(
+    private val allowNoContent: Boolean = false
+) : Function1<ApiResult<*>, HomeworkDto?> {
 
     override fun invoke(result: ApiResult<*>): HomeworkDto? {
         val statusCode = result.raw().code
@@ -43,9 +50,13 @@
 
                 throw errorException
             }
-            // A null body fails the check below and throws ErrorEntity.Unknown; otherwise the DTO
-            // is returned.
             myData = result.body() as HomeworkDto?
+            // 204 is a valid "no homework" answer for callers that opted in.
+            if (myData == null && statusCode == 204 && allowNoContent) {
+                return null
+            }
+            // Any other null body fails the check below and throws ErrorEntity.Unknown; otherwise
+            // the DTO is returned.
             if (myData == null && type != Unit::class.java) {
                 throw ErrorEntity.Unknown()
             } else {
